Refreshing the items of a custom field takes one call to clear its rows and one more per item. Each call notifies observers straight away, so they hear about the field while it is still empty, and again for every item saved. Callers need one operation that takes a custom field and its complete list of items, swaps the stored rows for that list, and notifies only after all rows are written. An empty list should simply clear the field. A null entry must be rejected before anything is deleted. The existing delete and save calls must behave as they do now.

Both public methods here have the same shape: run one statement through the driver, then call notifyQueries at once. That is right for a single write, but wrong for the way they are combined. The dispatch code calls deleteItemsByCustomField for a list and then saveItem with the item's id, position and name, so a refresh is really one logical operation split over many calls, each with its own notification.

Take custom field 2 refreshed with item 3 named "High" at order 0 and item 1 named "Low" at order 1. Under the present lines the delete runs and notifyQueries is called with -968124112 while field 2 has no rows. Then item 3 is written and -1778246578 is notified, then item 1 is written and -1778246578 is notified again. That is three notifications, the first for an empty field and the second for a half-filled one. A query that reloads on notification probably reads those states. If the calls run inside a transaction, the library probably holds notifications back until the end, but this class should not depend on every caller doing that.

I want an operation that takes the whole list, so I add replaceItems. For the same input it deletes, writes both rows, and only then notifies: once with -968124112 and once with -1778246578. Two calls instead of three, and the count stays at two however long the list is. More importantly, both come when the field already holds its final rows.

I considered sending only one notification. The two existing calls pass different arguments to CustomFieldTableNotifier, 5 after a delete and 6 after a save. They probably reach the same queries, but I have not confirmed that, and dropping one on a guess could leave a query stale. Sending each after all the writes keeps the pairing of identifier and argument that exists today. With an empty list no insert runs, so only the delete's notification goes out, exactly as a plain delete would do.

replaceItems cannot just call the two public methods, since they would notify in between. So I move the statement part of each into a private method, executeDelete and executeSave, and leave the notification with the public method. The SQL text, placeholder counts and binders stay in one place each. deleteItemsByCustomField still executes and then notifies, and saveItem still checks the name first, then executes, then notifies, so existing callers get the same order and the same exception for a null name. The comment beside the delete identifier speaks of a single notifyQueries call below it, which stops being true, so I reword it along with the class header.

The items need a type. Parallel lists of ids, orders and names would allow mismatched lengths, and a map from id to name would force the order to come from iteration, while saveItem lets the caller choose displayOrder. A small nested ListItem with the three values carries exactly what a save needs. Its constructor checks the name with the same getClass idiom saveItem uses, so a null name fails when the item is built. replaceItems walks the list once before the delete so that a null list or null entry also fails while the old rows are still in place.

Two limits remain. The method opens no transaction of its own, so if the driver throws halfway the field can be left partly written and no notification is sent; a caller that needs all or nothing should still wrap it in one. And if two entries share an item id, the insert is INSERT OR REPLACE, so the later entry probably wins, assuming the table is unique on field and item id, just as with two saveItem calls in a row.

Tests should pin the contents and the timing. After replacing field 2, only the new items should remain there, with their orders and names, while rows of field 5 are untouched. A listener that reads the table when notified should never see field 2 empty during a non-empty replacement. An empty list should leave no rows for the field, and a list containing null should throw NullPointerException with the old rows still present. The existing calls to saveItem and deleteItemsByCustomField should pass unaltered.

@@ -1,14 +1,17 @@
 /*
  * Writes rows of CustomFieldListItemTable through the SqlDriver held by DatabaseOwner. One method
- * deletes every row for a custom field, and the other inserts or replaces one item row. Each write
- * passes the driver a fixed integer identifier, the SQL text, its placeholder count and a binder
- * that fills the placeholders. It then calls notifyQueries with the same identifier and a
+ * deletes every row for a custom field, one inserts or replaces one item row, and one swaps all
+ * rows of a custom field for a list of items. Each write passes the driver a fixed integer
+ * identifier, the SQL text, its placeholder count and a binder that fills the placeholders. After
+ * its writes a method calls notifyQueries with the identifier of each statement it ran and a
  * CustomFieldTableNotifier. The constructor only stores its collaborators, after checking that
  * each is non-null.
  */
 package unnamed;
 
 import app.cash.sqldelight.db.SqlDriver;
+
+import java.util.List;
 
 public final class CustomFieldListItemDao extends DatabaseOwner {
     public final Object database;
@@ -51,23 +54,62 @@
     }
 
     public final void deleteItemsByCustomField(int customFieldId) {
+        executeDelete(customFieldId);
+        notifyQueries(-968124112, new CustomFieldTableNotifier(5));
+    }
+
+    private void executeDelete(int customFieldId) {
         // This identifier keys the statement for the driver and is repeated as the literal in the
-        // notifyQueries call below, so the two values go together.
+        // notifyQueries calls made after this delete, so those values go together.
         Integer identifier = -968124112;
         // The binder is given customFieldId for the single placeholder in the WHERE clause.
         CustomFieldIdBinder builder = new CustomFieldIdBinder(this, customFieldId, 0);
         driver.execute(identifier, "DELETE FROM CustomFieldListItemTable WHERE customFieldId = ?", 1, builder);
-        notifyQueries(-968124112, new CustomFieldTableNotifier(5));
     }
 
     public final void saveItem(int customFieldId, int itemId, int displayOrder, String name) {
         // A null name throws NullPointerException here, before anything is executed or notified.
         name.getClass();
+        executeSave(customFieldId, itemId, displayOrder, name);
+        notifyQueries(-1778246578, new CustomFieldTableNotifier(6));
+    }
+
+    // Swaps every row of the custom field for the given items. Notifications go out only after all
+    // rows are written, so none is sent while the field is still empty or half filled.
+    public final void replaceItems(int customFieldId, List<ListItem> items) {
+        // A null list or entry throws NullPointerException here, before the old rows are deleted.
+        for (ListItem item : items) {
+            item.getClass();
+        }
+        executeDelete(customFieldId);
+        for (ListItem item : items) {
+            executeSave(customFieldId, item.itemId, item.displayOrder, item.name);
+        }
+        notifyQueries(-968124112, new CustomFieldTableNotifier(5));
+        if (!items.isEmpty()) {
+            notifyQueries(-1778246578, new CustomFieldTableNotifier(6));
+        }
+    }
+
+    private void executeSave(int customFieldId, int itemId, int displayOrder, String name) {
         Integer identifier = -1778246578;
         CustomFieldListItemBinder builder = new CustomFieldListItemBinder(this, customFieldId, itemId, name, displayOrder);
         // INSERT OR REPLACE removes any existing row that collides with the new one on a unique
         // key of the table, then writes the new row; the 4 is the number of placeholders.
         driver.execute(identifier, "INSERT OR REPLACE INTO CustomFieldListItemTable(\n    customFieldId, itemId, name, displayOrder\n) VALUES(?, ?, ?, ?)", 4, builder);
-        notifyQueries(-1778246578, new CustomFieldTableNotifier(6));
+    }
+
+    // One item row to be written by replaceItems.
+    public static final class ListItem {
+        public final int itemId;
+        public final int displayOrder;
+        public final String name;
+
+        public ListItem(int itemId, int displayOrder, String name) {
+            name.getClass();
+            this.itemId = itemId;
+            this.displayOrder = displayOrder;
+            this.name = name;
+        }
     }
 }
